The resource transfer accepts either one table name or "ALL". Anyone who needs to move two or three tables must call it once per table or transfer everything. A value such as "A,B" goes to the DAO as if it were one table name.

Let the same call take several table names separated by commas. Ignore spaces around names and empty entries, transfer each table once in the order given, and let "ALL" appear among the names. A list with no names in it transfers nothing. A single name and a plain "ALL" must behave as they do now.

At present transDataResource knows two cases. When the argument equals "ALL" it walks the collection from getCodeTable and makes one DAO call per entry. Anything else goes to the DAO untouched, as one name. There is no middle ground between one table and every table, and a caller who writes several names in one string gets no help: the whole string, commas included, is treated as a table name.

The place to fix this is the existing method. Callers such as StringResourceExportAction and MaintainDisposal hold the object as a Maintain, so an extra public method on the implementation alone would not be reachable for them without a cast, and widening the interface would be a larger change than the need justifies. This class already owns the translation from "what the caller asked for" to "one DAO call per table", since that is what the "ALL" branch does. A comma separated list is a second form of the same translation, so the DAO can go on receiving exactly one table name per call.

The loop in the "ALL" branch is what a list needs as well, so I move it into a private transTables that takes any collection, and use it for both. A second helper, parseTables, turns the string into the collection. The plain "ALL" branch stays first and passes the result of getCodeTable straight to the loop, so its order and its content, even a repeated entry if there were one, are the same as today. The list branch is entered only when the argument is not null and contains a comma. A null argument or a single name therefore still reaches the DAO as given. I also leave a single name untrimmed, because trimming it would alter what the DAO receives for calls that exist now.

Take "A, B,A" as input. Under the present lines it does not equal "ALL", so the DAO gets one call with the text "A, B,A". Under the new lines the comma sends it to parseTables, the split gives "A", " B" and "A", trimming turns the middle one into "B", and the set keeps A and B. The DAO then gets two calls, first A, then B. I choose LinkedHashSet because it drops the repeat, which would only do the same transfer again, and still keeps the order the caller wrote.

"ALL" inside a list needs a decision. Treating it as a literal name would be surprising, since the same word alone means every code table. I add the code tables to the set at that point, so with code tables A, B and C the input "B,ALL" transfers B, then A, then C, where today it is one call with "B,ALL". Adding to the set, as opposed to replacing it, means that a name the caller gave which is not among the code tables is still transferred. The comparison stays case sensitive, as in the existing branch.

Empty entries, as in "A,,B" or "A,", are skipped, so the DAO never sees an empty name from a list. The extreme case is a lone ",", which leaves an empty set and makes no transfer at all, whereas now the DAO is called with ",". That matches what "ALL" does when there are no code tables. The only callers who could notice the new branch are ones passing a name that really contains a comma. I consider that improbable for a table name, but the values passed by existing callers are worth checking.

Failures keep their present shape. An exception from the DAO leaves the loop at once, so tables earlier in the list have been transferred and later ones have not, just as with "ALL". The list is fully built before the first transfer starts, so a failure in getCodeTable for "B,ALL" happens before B is touched.

A test with a recording DAO should pin the exact sequence of names for "A, B,A", for "B,ALL", for "A,,B" and for ",", and should confirm that "ALL", a single name and null produce the same calls as before. The comment at the top of the class and the one on the method both describe only the "ALL" expansion, so they have to mention the list too.

@@ -1,14 +1,15 @@
 /*
  * Implements the maintenance service by passing each call to the DAO supplied by
- * MaintainDAOFactory. It adds two steps of its own. The table name "ALL" is expanded into one
- * transfer per code table, and single quotes in message text and query conditions are doubled
- * before they reach the DAO.
+ * MaintainDAOFactory. It adds two steps of its own. The table name "ALL", or a comma separated
+ * list of table names, is expanded into one transfer per table, and single quotes in message text
+ * and query conditions are doubled before they reach the DAO.
  */
 package com.ralvafen.foundation.app.tool.resource;
 
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -33,18 +34,15 @@
     }
 
   /**
-   * For "ALL", each entry of the code table collection is cast to String and transferred in turn;
-   * any other name is transferred on its own.
+   * For "ALL", each entry of the code table collection is transferred in turn. A name containing
+   * commas is read as a list of tables, each transferred once in the order given; "ALL" may be
+   * one of them. Any other name is transferred on its own, exactly as given.
    */
   public void transDataResource(String tableName) throws Exception {
     if("ALL".equals(tableName)){
-      Collection ctable = getCodeTable();
-      Iterator iter = ctable.iterator();
-
-      while(iter.hasNext()){
-        String table = (String)iter.next();
-        maintainDAO.transDataResource(table);
-      }
+      transTables(getCodeTable());
+    }else if(tableName!=null && tableName.indexOf(",")!=-1){
+      transTables(parseTables(tableName));
     }else
       maintainDAO.transDataResource(tableName);
     }
@@ -65,6 +63,30 @@
       pos=src.indexOf(ch,pos);
     }
     return src;
+  }
+
+  // transfers each table of the collection in turn; the first failure ends the run
+  private void transTables(Collection tables) throws Exception {
+    Iterator iter = tables.iterator();
+
+    while(iter.hasNext()){
+      String table = (String)iter.next();
+      maintainDAO.transDataResource(table);
+    }
+  }
+
+  // splits a comma separated list into table names, without blanks, empty entries or repeats
+  private Collection parseTables(String tableNames) throws Exception {
+    Collection tables = new LinkedHashSet();
+    String[] names = tableNames.split(",");
+    for(int i=0;i<names.length;i++) {
+      String name = names[i].trim();
+      if("ALL".equals(name))
+        tables.addAll(getCodeTable());
+      else if(name.length()>0)
+        tables.add(name);
+    }
+    return tables;
   }
 
   public String addMSG(String sMSG, String langid) throws Exception {
